The example game is hard-wired to a single game id. Login, the "gid" value saved for the SDK and the demo download all use that one fixed id. To try the SDK against a different game on the backend, you have to change the source and rebuild.

The example screen should let the tester enter which game id to use. If the field is left blank, the current default should apply. The chosen id should then drive the login, the stored game id and the downloaded package. The id saved after login must be the one the login was made with, even if the field is edited while the request is still running.

Right now the activity has a package-private constant `GID = "1"`, and every game-specific step reads it. The login button calls `doUserLogin(GID, …)`. `doLoginSuccess` stores `GID` under the "gid" preference. The download button builds `/tal/files/game" + GID + ".apk?size=8000000"`, the package name `"com.talvedor.game" + GID` and the path `"game" + GID + ".apk"`. The screen only has inputs for account and password, so a tester cannot try a second game without editing code. That is a real gap for a file whose whole job is to exercise the SDK against a backend.

I want a third input at the top of the form: a numeric game id field. It will be pre-filled with `GID`, so the screen shows what will be used. I will keep `GID` itself as the default. Other code in the package may refer to it, because it is package-private and the test base drives this activity. Renaming or removing it would be a needless risk.

A small helper, `gid()`, reads the field, trims it and falls back to `GID` when the result is empty. That way a cleared field behaves exactly like today instead of sending an empty id to the server or building a download URL ending in `game.apk`. I also set the input type to number. The ids in play are numeric, and this keeps letters and spaces from creating odd package names. It needs `android.text.InputType`, which is part of the platform and just needs an import.

The subtle part is timing. Login is asynchronous: `doUserLogin` starts the request, and `doLoginSuccess` runs later. If `doLoginSuccess` called `gid()` again, a tester who edits the field while the request is in flight would save a "gid" preference that does not match the game the token was issued for. So the click handler captures the id once into a `loginGid` field, passes it to `doUserLogin`, and `doLoginSuccess` stores that captured value. I initialise `loginGid` to `GID`. Any success callback that somehow arrives without a click then stores the same value as today.

I considered giving the new field a resource id like the others, such as `R.id.xxy_example_account`. Those ids live in the SDK's resources, though, and I should not invent a new one from this file. The field works without an id. A test can still reach it through the activity or by walking the root layout. It sits at index 0 of the vertical `LinearLayout`, ahead of the account field.

For the download, I read `gid()` once into a local, so the URL, the package key handed to `Aria.download(this).load(...)` and the target path always agree. Reading the field three times could in principle mix values. The host part of the URL is still taken from `HttpInterface.URL_Base`, and the `?size=8000000` query stays as it is. The download uses the field's current value rather than `loginGid`, because downloading does not depend on being logged in.

Here are two examples. With the field left at its pre-filled "1", or cleared, `gid()` returns "1". Login sends gid "1", the stored "gid" preference is "1", and the download URL ends in `/tal/files/game1.apk?size=8000000` with package `com.talvedor.game1` and file `game1.apk`. All of that is identical to the current behaviour. With "7" typed in, login sends "7", the preference becomes "7", and the download asks for `/tal/files/game7.apk?size=8000000` under package `com.talvedor.game7`, saved as `game7.apk`. With " 7 " the trim gives the same result. Today there is no input at all, so the "7" case cannot be reached.

Nothing else in the class changes. `doTokenSuccess` does not touch the game id: it reads `Uid` and `Uname` and opens the account chooser. The listener registrations, the secret-manager setting and the real-name buttons stay as they are. The class comment describes the example as logging the player in and adding a download. I will extend it to say the game id is chosen on screen and defaults to `GID`, so it stays accurate.

For callers, the test base builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps the reference. That still compiles and still gets a working activity. Tests that type only an account and password keep logging into game "1", because the field starts pre-filled with `GID`.

A test should check the following. The field starts with "1". Clearing it still logs in and stores "gid" as "1". Typing another id changes the stored "gid" and the download's target file name. Changing the field after pressing login but before the success callback does not change the stored "gid".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,13 @@
  * urlpid, urlkey), logs the player in over the xykjsdk session protocol (as the
  * SDK's login screen would), registers the game's listeners, and opens the SDK's screens: the account
  * chooser after login, the real-name page and popup, and the download manager after adding a download.
+ * The game id used for login and for the downloaded package is typed on screen and defaults to {@link #GID}.
  */
 public class TalvedorGameActivity extends BaseActivity implements View.OnClickListener, LoginListener, SmallToGameListener, RealNameAuthListener {
     static final String GID = "1";
+    private EditText gameField;
+    // the game id the pending login was made with, stored once the login succeeds
+    private String loginGid = GID;
     private EditText account;
     private EditText password;
     private TextView status;
@@ -50,6 +55,11 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        gameField = new EditText(this);
+        gameField.setHint("游戏ID");
+        gameField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        gameField.setText(GID);
+        root.addView(gameField);
         account = new EditText(this);
         account.setId(R.id.xxy_example_account);
         account.setHint("账号");
@@ -81,20 +91,28 @@
         root.addView(b);
     }
 
+    /** The game id typed on screen, or {@link #GID} when the field is left empty. */
+    private String gid() {
+        String gid = gameField.getText().toString().trim();
+        return gid.length() == 0 ? GID : gid;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.xxy_example_login) {
-            doUserLogin(GID, account.getText().toString(), password.getText().toString());
+            loginGid = gid();
+            doUserLogin(loginGid, account.getText().toString(), password.getText().toString());
         } else if (id == R.id.xxy_example_real_name) {
             startActivity(new Intent(this, XXYRealNameAuthActivity.class));
         } else if (id == R.id.xxy_example_real_name_dialog) {
             XXYSdk.getInstance().showRealNameAuth();
         } else if (id == R.id.xxy_example_download) {
             // the game package is on the SDK server's host
+            String gid = gid();
             Uri base = Uri.parse(HttpInterface.URL_Base);
-            String url = base.getScheme() + "://" + base.getAuthority() + "/tal/files/game" + GID + ".apk?size=8000000";
-            Aria.download(this).load(url, "", "com.talvedor.game" + GID).setDownloadPath(FileHelper.getFileDefaultPath() + "game" + GID + ".apk").start();
+            String url = base.getScheme() + "://" + base.getAuthority() + "/tal/files/game" + gid + ".apk?size=8000000";
+            Aria.download(this).load(url, "", "com.talvedor.game" + gid).setDownloadPath(FileHelper.getFileDefaultPath() + "game" + gid + ".apk").start();
         } else if (id == R.id.xxy_example_download_manager) {
             startActivity(new Intent(this, XXYDownloadManagerActivity.class));
         }
@@ -106,7 +124,7 @@
         try {
             String token = json.getString("data");
             PreferenceUtil.putString(this, "pid", XykjServer.PID);
-            PreferenceUtil.putString(this, "gid", GID);
+            PreferenceUtil.putString(this, "gid", loginGid);
             PreferenceUtil.putString(this, "token", token);
             PreferenceUtil.putString(this, "account", account.getText().toString());
             doToken(token);
